The login/register screen can fail to pass the detected country to its two pages. If the presenter's country reply comes before the pages are built, it is dropped. After the activity is recreated, for example on rotation, the reply goes to fresh page instances that are never shown, while the pages on screen never get it. The country should reach the register and login pages that are actually displayed, whatever the timing and even after recreation. Otherwise users see no preselected country and must pick it by hand.

Today `initEventAndData` asks the presenter for the country first and builds the pager second. The reply comes back through `getCountryResult`, which calls `initCountry(result.data.country_id)`. `initCountry` forwards the id to `registerFragment` and `loginFragment` only if they are non-null, and it keeps nothing. The comment above `mPresenter.getCountry(this)` already admits the flaw: a reply delivered before `initViewPage` has run reaches neither fragment. Nothing retries later, so that country id is simply gone.

There is a second way the reply gets lost. `initFragments` always creates new pages with `RegisterFragment.newInstance(toMain)` and `LoginFragment.newInstance(toMain)`. When the activity is recreated, the support fragment manager has already restored the pages the pager showed before. The pager adapter is probably built on the standard support pager adapters, and those look up existing fragments by tag or from saved state. So the adapter keeps showing the restored pages and ignores the new instances in `fragmentList`. The `registerFragment` and `loginFragment` fields then point at detached copies. Every later `initCountry` call lands on fragments with no view, and the visible pages never see the country.

These two problems have one purpose in common: the country id must end up on the pages the user is looking at. I want to fix both in this class and leave the presenter and the fragments alone.

For the timing problem, I considered just calling `mPresenter.getCountry(this)` after `initViewPage()`. That covers an asynchronous reply, but it depends on ordering and still loses the id if the fragments are ever swapped out. A sturdier fix is to remember the last id. `initCountry` will save it in a new private field before forwarding it, and `initViewPage` will forward a stored id right after `initFragments()` if one has arrived. The request can then stay where it is, and I only rewrite its comment so it no longer says the early reply is dropped. The comment has to describe the new behaviour, or it becomes false.

For the recreation problem, `initFragments` should first ask `getSupportFragmentManager().getFragments()` for an already-added `RegisterFragment` or `LoginFragment`. It reuses such a page and falls back to `newInstance(toMain)` only when none exists. A small generic helper will walk that list and return the first instance of the wanted class. It must handle a null list and null entries, which older support-library versions can return. `type.isInstance(null)` is false, so null entries are skipped without extra code. The restored fragments carry the same `toMain` argument they were created with, and the intent is unchanged on recreation, so reusing them does not change their behaviour. The list stays in the order register then login, so the tab titles, the `fragmentList.size() > 1` guard and `setCurrentItem(1)` keep their meaning.

I also thought about passing the country into `newInstance`, but the fragments' factory signatures are not this file's to change. Other screens probably depend on them too. Saving the country id in the activity's instance state is not needed either: `initEventAndData` runs again on recreation and requests the country afresh. The stored field only has to bridge the gap within one activity instance.

Example one, first launch with a reply that arrives before the pager exists, such as a cached reply delivered at once. Today both fields are null, nothing is forwarded, and both pages show no country. With the new lines, `initCountry` saves the id while both fields are still null. `initViewPage` then builds the pages, finds the field non-null and calls `initCountry` with it, so both pages get the id.

Example two, rotation after the user has seen the register page. Today `initFragments` makes two new fragments, the adapter keeps the restored ones, and the new reply goes to the unattached copies. With the new lines, `getFragments()` returns the restored register and login pages, the fields point at them, and the reply reaches what is on screen. On a fresh launch the manager holds neither page, so both are created exactly as before.

Callers see no difference. `show`, `showMain`, the extras, the back handling and the page selection stay the same. `getCountryResult` still forwards `result.data.country_id`, and a reply that arrives after the pager is built still reaches both fragments immediately. The only new state is a stored copy. Applying an id twice, once when stored and once after building, only happens when the reply came early, and then the fragments receive it exactly once because the fields were null the first time.

A test should pin down three things. A country result delivered before `initViewPage` still reaches both fragments. After activity recreation, the fields refer to the fragments the fragment manager holds, not to new instances. On a normal launch, `fragmentList` still has register at index 0 and login at index 1, and `TO_LOGIN` true still opens index 1.

@@ -68,6 +68,12 @@
 
     private boolean toMain;
 
+    /**
+     * Last country id received from the presenter, kept so that pages built or restored after the
+     * reply still get it. Null until the first reply arrives.
+     */
+    private String countryId;
+
 
     @Override
     protected BaseActivity.TransitionMode getOverridePendingTransitionMode() {
@@ -94,13 +100,14 @@
         toMain = getIntent().getBooleanExtra(BACK_TO_MAIN, false);
         toLogin = getIntent().getBooleanExtra(TO_LOGIN, false);
 
-        // Called before the fragments exist. initCountry skips any fragment that is still null, so
-        // a reply delivered before initViewPage has run reaches neither fragment.
+        // Called before the fragments exist. initCountry keeps the id, and initViewPage hands it to
+        // the fragments once they are built, so a reply delivered early is not lost.
         mPresenter.getCountry(this);
         initViewPage();
     }
 
     private void initCountry(String countryId) {
+        this.countryId = countryId;
         if (registerFragment != null) {
             registerFragment.initCountry(countryId);
         }
@@ -115,6 +122,10 @@
         titles = Arrays.asList(getResources().getStringArray(R.array.loginTab));
 
         initFragments();
+        // A reply that arrived before the fragments existed is forwarded now.
+        if (countryId != null) {
+            initCountry(countryId);
+        }
 
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
         vpContent.setAdapter(fragmentAdapter);
@@ -130,10 +141,32 @@
 
     private void initFragments() {
         fragmentList = new ArrayList<>();
-        registerFragment = RegisterFragment.newInstance(toMain);
+        // After the activity is recreated the fragment manager already holds the pages the pager
+        // shows. Reuse them so the fields point at the fragments on screen, not at fresh copies
+        // the adapter never attaches.
+        registerFragment = findAddedFragment(RegisterFragment.class);
+        if (registerFragment == null) {
+            registerFragment = RegisterFragment.newInstance(toMain);
+        }
         fragmentList.add(registerFragment);
-        loginFragment = LoginFragment.newInstance(toMain);
+        loginFragment = findAddedFragment(LoginFragment.class);
+        if (loginFragment == null) {
+            loginFragment = LoginFragment.newInstance(toMain);
+        }
         fragmentList.add(loginFragment);
+    }
+
+    private <T extends Fragment> T findAddedFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
